Several helpers in AppUtils2 spell out the same rule twice. The address character filter, the query value encoding, the English date format and the shift from Calendar's zero-based month each appear in two copies, and the image helpers pack scaling and file replacement into dense conditions. A change to one copy can easily miss the other, and the lines are hard to check by eye. Each rule should be stated once and the dense parts should read plainly. Every public helper must keep its name, signature and results, so that no calling screen notices anything.

I start from what is repeated. sanitize and isValidAddress both run a replace with a negated character class and then trim, and the two classes agree except that isValidAddress also keeps the ampersand and the apostrophe. Nothing in the code says that this is the only difference; I have to compare two regular expressions character by character to find out. getDeviceQuery encodes two values with the same fully qualified URLEncoder call, both on one line. reformatDate builds two SimpleDateFormat objects with Locale.ENGLISH inside one nested expression.

The age helpers have the same problem in a subtler form. calculateAge reads the year, month and day of today and adds 1 to the month because Calendar.MONTH is zero-based. calculateAgeFromDate reads the same three fields from the birth date and adds 1 again. The two shifts have to agree, and each carries its own comment explaining why. If only one of them were altered, ages would be wrong for part of the year, which is the sort of slip that is easy to miss.

The callers make me careful here. One screen compares calculateAge with 18, and another compares calculateAgeFromDate with 60 in both directions, so an off-by-one would send a customer down the wrong path. The device query is appended to a verification URL, so its text has to stay exactly as it is. I therefore treat this as a pure restructuring: public names, parameters and results stay fixed, and whatever I introduce is private to the companion.

For the address filter I want one function that holds the common class and takes the extra punctuation as an argument. The alternative is two named patterns side by side, but that still leaves the shared part written twice. With the extra characters placed just before the closing hyphen, an empty extra gives precisely the class sanitize uses today, and an ampersand plus apostrophe gives precisely the class isValidAddress uses. The hyphen stays last, so it remains a literal and not a range. The extra text goes into the class unescaped, which is acceptable for a private helper with fixed arguments, and its comment should say so.

As a check, take "Shop 4 & 5, Baker's Lane". Under the present lines sanitize returns "Shop 4  5, Bakers Lane", with two spaces where the ampersand was, and isValidAddress returns the text unchanged. Under the new lines the composed patterns are the same strings, so both results are the same too. The name isValidAddress is awkward for something that returns a cleaned string, but a screen already assigns its result, so I leave the name alone.

For the dates I prefer one small function that turns a Calendar into year, 1-based month and day. A Triple is enough, since both readers destructure it at once and it never leaves the companion; a dedicated class would be more ceremony than three integers deserve. I could also have calculateAge build a Calendar for the birth date and compare the two, but a lenient Calendar can roll an impossible day into the next month, which would change the answers for odd inputs. Comparing plain integers keeps the present behaviour.

The age arithmetic then becomes a named condition, birthdayAhead, in place of a mutable age that is decremented. If today is 10 March 2024, calculateAge(2006, 3, 11) now starts at 18, finds the month equal and 10 less than 11, and returns 17. The new lines find birthdayAhead true and return 2024 - 2006 - 1, again 17. For a birth date of 10 March 2006 the strict comparison is false in both versions, and the result is 18.

In reformatDate only the parser is strict; the formatter keeps its default leniency. I keep it that way by sharing just the pattern and the ENGLISH locale, and switching leniency off on the parser alone. The order in which the two formats are built changes, but both are still built inside the try, so a bad pattern of either kind still ends in the catch and hands back the input. "31-02-2020" with dd-MM-yyyy is still refused and returned as it came.

The scaling in compressImage computes a factor capped at 1 and then tests whether it is below 1, so one question is asked twice. Asking directly whether the longer side is within the limit is simpler. The factor is below 1 exactly when that side exceeds 1280, so the same images are scaled. A 4000×3000 photo gets the factor 0.32 and becomes 1280×960 in both versions, and a 1280×720 image keeps its size because the bound is inclusive. The limit is passed in from compressImage, so the number stands in one place and the quotient is still a float.

compressImageInPlace joins a path comparison and a rename with its side effect in one condition, and it wraps the same two paths in File over and over. An early return for the undecodable case, where the compressed path equals the original, separates the two questions. After that a source and a target name make the rename and its fallback readable. The fallback still copies with overwrite and then deletes the source, and the original path is what comes back in every case that does not throw.

URLEncoder needs an import once it is no longer written out in full. I pair the parameter name with its encoded value in one helper, so getDeviceQuery only states which parameters it sends and in which order. A device name such as "Acme One" gives "device=Acme+One" before and after, because the encoder and the UTF-8 charset are unchanged.

A test should pin the two filters on one string containing an ampersand and an apostrophe, the age on the day before and the day of a birthday, and calculateAgeFromDate agreeing with calculateAge for a January and a December birth date, where a wrong month shift would show. For dates I want one valid input, one impossible day and one bad pattern. The image paths probably need an instrumented test, with sides of 1280 and 1281 as the boundary and an undecodable file that must be left untouched.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
@@ -74,8 +75,10 @@
         fun getOsVersion(): String = Build.VERSION.RELEASE ?: ""
 
         /** The device details appended to request URLs. */
-        fun getDeviceQuery(): String =
-            "?device=${java.net.URLEncoder.encode(getDeviceName(), "UTF-8")}&os=${java.net.URLEncoder.encode(getOsVersion(), "UTF-8")}"
+        fun getDeviceQuery(): String = "?${queryParam("device", getDeviceName())}&${queryParam("os", getOsVersion())}"
+
+        /** One name=value pair of a query string, with the value URL-encoded. */
+        private fun queryParam(name: String, value: String): String = "$name=${URLEncoder.encode(value, "UTF-8")}"
 
         /**
          * Draws from 62 characters with SecureRandom; a length of 0 or less yields an empty string
@@ -87,7 +90,14 @@
         }
 
         /** Keeps letters, digits, spaces and the punctuation an address needs. */
-        fun sanitize(text: String): String = text.replace(Regex("[^A-Za-z0-9 ,./#()-]"), "").trim()
+        fun sanitize(text: String): String = keepAddressCharacters(text)
+
+        /**
+         * Drops everything but letters, digits, spaces and address punctuation, then trims the ends.
+         * The characters in extra are kept too; they go into the character class unescaped.
+         */
+        private fun keepAddressCharacters(text: String, extra: String = ""): String =
+            text.replace(Regex("[^A-Za-z0-9 ,./#()$extra-]"), "").trim()
 
         /**
          * Uses Android's EMAIL_ADDRESS pattern, which must match the whole string.
@@ -95,37 +105,45 @@
         fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
         /** An address line as the customer record takes it: letters, digits and address punctuation only. */
-        fun isValidAddress(address: String): String = address.replace(Regex("[^A-Za-z0-9 ,./#()&'-]"), "").trim()
+        fun isValidAddress(address: String): String = keepAddressCharacters(address, extra = "&'")
 
         /** Completed years since the given date of birth. */
         fun calculateAge(year: Int, month: Int, day: Int): Int {
-            val today = Calendar.getInstance()
-            var age = today.get(Calendar.YEAR) - year
-            // Calendar.MONTH is zero-based, so 1 is added before comparing it with the 1-based
-            // month argument.
-            val m = today.get(Calendar.MONTH) + 1
-            if (m < month || (m == month && today.get(Calendar.DAY_OF_MONTH) < day)) age--
-            return age
+            val (thisYear, thisMonth, thisDay) = dateParts(Calendar.getInstance())
+            val birthdayAhead = thisMonth < month || (thisMonth == month && thisDay < day)
+            return if (birthdayAhead) thisYear - year - 1 else thisYear - year
         }
 
         fun calculateAgeFromDate(date: Date): Int {
-            val c = Calendar.getInstance().apply { time = date }
-            // Converts back to a 1-based month, matching what calculateAge expects.
-            return calculateAge(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+            val (year, month, day) = dateParts(Calendar.getInstance().apply { time = date })
+            return calculateAge(year, month, day)
         }
+
+        /**
+         * Year, month and day of the calendar. Calendar.MONTH is zero-based, so 1 is added to give
+         * the 1-based month that calculateAge expects.
+         */
+        private fun dateParts(calendar: Calendar): Triple<Int, Int, Int> = Triple(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
 
         /** The date re-written from one pattern to another; the text unchanged when it does not parse. */
         fun reformatDate(fromPattern: String, toPattern: String, date: String?): String {
             // Null or empty input returns an empty string, not the input.
             if (date.isNullOrEmpty()) return ""
             return try {
-                // Strict parsing rejects "31-02-2020" instead of rolling it into March, and
-                // ENGLISH keeps month names such as Mar whatever the device locale is.
-                SimpleDateFormat(toPattern, Locale.ENGLISH).format(SimpleDateFormat(fromPattern, Locale.ENGLISH).apply { isLenient = false }.parse(date)!!)
+                // Strict parsing rejects "31-02-2020" instead of rolling it into March.
+                val parser = englishFormat(fromPattern).apply { isLenient = false }
+                englishFormat(toPattern).format(parser.parse(date)!!)
             } catch (e: Exception) {
                 date
             }
         }
+
+        /** ENGLISH keeps month names such as Mar whatever the device locale is. */
+        private fun englishFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
 
         fun readAsset(context: Context, name: String): String =
             context.assets.open(name).bufferedReader().use { it.readText() }
@@ -142,10 +160,7 @@
             // When the file cannot be decoded, the path comes back unchanged; compressImageInPlace
             // relies on that equality.
             val bitmap = BitmapFactory.decodeFile(path) ?: return path
-            // A 4000×3000 photo gives 1280/4000 = 0.32, so it becomes 1280×960; a smaller image
-            // keeps its size and is only re-encoded.
-            val scale = minOf(1f, 1280f / maxOf(bitmap.width, bitmap.height))
-            val scaled = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true) else bitmap
+            val scaled = shrinkToFit(bitmap, 1280)
             // The timestamp suffix keeps repeated calls from overwriting each other; internal
             // storage is used when external files are unavailable.
             val out = File(context.getExternalFilesDir(null) ?: context.filesDir, "${name}_${System.currentTimeMillis()}.jpg")
@@ -156,15 +171,29 @@
         /** Like compressImage, but writes the result over the original file and returns its path. */
         fun compressImageInPlace(path: String, context: Context): String {
             val compressed = compressImage(path, context)
-            // Nothing is moved when compressImage returned the original path; if a rename across
-            // directories fails, a copy and delete does the same job.
-            if (compressed != path && !File(compressed).renameTo(File(path))) {
-                File(compressed).copyTo(File(path), overwrite = true)
-                File(compressed).delete()
+            // Nothing is moved when compressImage returned the original path.
+            if (compressed == path) return path
+            val source = File(compressed)
+            val target = File(path)
+            // If a rename across directories fails, a copy and delete does the same job.
+            if (!source.renameTo(target)) {
+                source.copyTo(target, overwrite = true)
+                source.delete()
             }
             // Always the original path, which now holds the JPEG bytes even if its extension says
             // otherwise.
             return path
         }
+
+        /**
+         * Scales the bitmap so that its longer side is maxSide; one that already fits is returned
+         * as it is. With 1280, a 4000×3000 photo gives 1280/4000 = 0.32 and becomes 1280×960.
+         */
+        private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSide) return bitmap
+            val scale = maxSide.toFloat() / longerSide
+            return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        }
     }
 }
